The cargo detail tests check two cases only partly. The distance line is checked only when a position is set, although every test starts with the shared location cleared. Owner hiding is checked only on a VIP-locked cargo. A regression that shows a distance figure with no position, or that hides every owner from non-VIP drivers, would pass. Both cases need pinning down.

Today the distance text in tv7 is checked once, in knownCargoShowsItsPlacesRemarkGuideAndDistance. That test sets BaseApplication.lat to "30.27" and lon to "120.15" and expects text matching "距您约2\d\d公里". The clear method resets lat and lon to empty strings before and after every test. So most tests open the screen with no position at all, yet none of them says what tv7 should hold then. If the activity computed a distance from an empty position, for example by treating it as zero, it would show a figure nobody can trust, and no test would notice.

I want a test that opens the same cargo, C1001, with the location left empty, as clear leaves it, and asserts that tv7 does not match "距您约\d+公里". I use a looser pattern than the positive test on purpose: with no position, no figure at all should appear, not just none in the 200 range. As in the existing check, the actual text is the failure message. I also check that diqu1_tv still contains "南京市" and that the last CheckViewInfo3 request names C1001. That way a screen that failed to load cannot pass the distance check by having an empty tv7.

The second gap is in vipLockedCargoHidesTheOwnerFromNonVipOnly. It shows that on C1003 a non-VIP driver gets tv1010 GONE and the VIP hint in baizhu_tv. Its name says "from non-VIP only", but nothing checks the other half: that an unlocked cargo still shows the owner to a non-VIP driver. If the hiding condition dropped the cargo's lock and keyed on the VIP flag alone, C1003 would still pass. For the counter-case I use C1008. The contact test already has the non-VIP member M10001 dial tel:13911110008 from that cargo, so the server data probably treats it as unlocked. The new test logs in M10001 with isVip "0", opens C1008, and asserts that tv1010 is VISIBLE and contains "13911110008". It also asserts that baizhu_tv does not carry the hint "开通找货VIP后可查看货主电话". I check only the number rather than a full "联系人：…" line, because the contact's name for C1008 appears nowhere in these tests.

Neither test clicks anything, so no contact or mark is sent, and neither can disturb the counts that other tests read from server.data(). Both use open, so Host.settle has run before the asserts, and clear resets the location afterwards as it does now. No existing check changes, and the open and login helpers stay as they are.

For example, for C1001 with lat and lon empty, no current test asserts anything about tv7. Under the new test, text such as "距您约0公里" fails the assert and becomes the failure message. Likewise, opening C1008 as M10001 currently leaves tv1010 unchecked. The new test requires it visible with 13911110008 in it, and the VIP hint absent.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void knownCargoWithoutALocationShowsNoDistance() {
+        // clear() leaves BaseApplication.lat and lon empty, so there is no position to measure
+        // from and the distance line must carry no figure at all. The actual text is the failure
+        // message.
+        login("13800000001", "M10001", "0");
+        HuoXiangQingActivity a = open("C1001");
+        assertFalse(text(a, R.id.tv7), text(a, R.id.tv7).matches("距您约\\d+公里"));
+        // The detail itself still loads, so an empty screen cannot pass the check above.
+        assertTrue(text(a, R.id.diqu1_tv).contains("南京市"));
+        assertEquals("C1001", server.lastReceived("CheckViewInfo3").get("infono"));
+    }
+
+    @Test
     public void unknownCargoShowsTheServersDesc() {
         // No login here: the server's text for an unknown cargo comes up as a toast, and the place
         // fields stay empty.
@@ -165,6 +178,17 @@
         login("13800000003", "M10003", "1");
         // A fresh activity is opened for the VIP user; the first one is left as it was.
         assertEquals("联系人：孙先生 13911110003", text(open("C1003"), R.id.tv1010));
+    }
+
+    @Test
+    public void unlockedCargoShowsTheOwnerToNonVip() {
+        // C1008 is the cargo a non-VIP user dials in the contact test, so it carries no VIP lock:
+        // the contact line stays and the VIP hint does not take its place.
+        login("13800000001", "M10001", "0");
+        HuoXiangQingActivity a = open("C1008");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv1010).getVisibility());
+        assertTrue(text(a, R.id.tv1010), text(a, R.id.tv1010).contains("13911110008"));
+        assertFalse("开通找货VIP后可查看货主电话".equals(text(a, R.id.baizhu_tv)));
     }
 
     @Test
